A vertex is a map item, yet it silently ignores being selected: whatever is set, asking it afterwards always answers not selected. Code that selects a vertex and later asks which item is selected gets the wrong answer. A vertex should remember its selection until it is changed. New vertices and copies should start unselected, and selecting a vertex should not mark the stored point it refers to.

VSVertex accepts setSelected(boolean _selected) with an empty body, and isSelected() returns the constant false. The two methods look like an ordinary setter and getter, so a caller has no hint that the value is thrown away. Selecting a vertex and asking it straight afterwards gives the wrong answer, with no exception or log to explain it. The comment at the top of the file says the class offers no selection, so the gap is known, but a setter that does nothing is still a trap for any code that handles map items uniformly.

The cause is simply that there is nowhere to keep the value. I add a private boolean next to the other fields, let setSelected write it and let isSelected return it. The other fields are public, but this one has an accessor pair already, so there is no reason to open a second way in. I considered passing the selection on to the VSPointReference in point, in the way the class reports that point's id, type and name. That is wrong here: point is optional, so a vertex with only a coordinate would still lose its selection, and two vertices that refer to the same stored point should be selectable one at a time.

Take a vertex built from a coordinate. Today setSelected(true) followed by isSelected() gives false; with the field it gives true, and a later setSelected(false) brings it back to false. A vertex nobody has selected answers false in both cases, because a boolean field defaults to false. The activities and storage code that build vertices with new VSVertex(...) therefore start from the same state as now, and the constructor does not need to change.

Copies need a decision. clone() builds its result through the constructor, so unless I copy the flag the duplicate starts unselected. I leave it that way on purpose: selection says which item the user has picked, and a duplicate made for editing or computing has not been picked. If it were carried over, selecting one vertex and cloning it would leave two selected. It also means a clone answers false, as it does today. Since the comment there speaks of a deep copy, I state the exception beside it so that nobody later takes it for an oversight.

The visible consequence is that map code which calls setSelected on a vertex and then consults isSelected may now treat it as selected, probably by highlighting it. That is the aim, but the drawing code should be checked for anything that leans on the constant false. Bounds and box hits stay unsupported, and the file comment has to keep saying so while dropping its claim about selection. A test should pin down the initial false, the change to true and back, a clone of a selected vertex being unselected while the source stays selected, and two vertices sharing one point reference keeping separate states.

@@ -1,7 +1,8 @@
 /*
  * A single vertex of a VSComplexObject, holding its own coordinate, an optional reference to a
  * stored point, and the owning object's id and index. As a PointMapItem it reports the referenced
- * point's id, type and name rather than its own. It offers no bounds, selection or box hits.
+ * point's id, type and name rather than its own. Selection is kept per vertex and is not passed on
+ * to the referenced point. It offers no bounds or box hits.
  */
 package com.eldenia.storage;
 
@@ -24,6 +25,12 @@
 	public long complex_object_id;
 	public long complex_object_index;
 
+	/**
+	 * Whether this vertex is picked as a map item. Belongs to the vertex alone, so two vertices
+	 * that refer to the same stored point can be selected independently.
+	 */
+	private boolean selected;
+
 	public VSVertex(Coordinate coordinate)
 	{
 		this.coordinate = coordinate;
@@ -31,6 +38,7 @@
 
 	/**
 	 * Deep copy: coordinate and point are cloned, so edits to the copy do not reach the original.
+	 * The selection is deliberately left out: a copy always starts unselected.
 	 */
 	@Override
 	public VSVertex clone()
@@ -129,10 +137,13 @@
 		return false;
 	}
 
+	/**
+	 * The state last given to setSelected, false until then.
+	 */
 	@Override
 	public boolean isSelected()
 	{
-		return false;
+		return selected;
 	}
 
 	@Override
@@ -141,9 +152,13 @@
 		return true;
 	}
 
+	/**
+	 * Marks only this vertex; the referenced point, if any, is not touched.
+	 */
 	@Override
 	public void setSelected(boolean _selected)
 	{
+		selected = _selected;
 	}
 
 }
